In formatted fields, positions the validation format marks as numeric still accept letters or signs whenever the field's input type is not exactly plain numeric, such as a signed number or a text field. Nothing checks the character typed at such a position, so a value like "1a-" can reach the model and the listener. The digits-plus-separators key set has its own flaw: an Insert entry without a character lets the letters of "null" through. A character that is not a digit at a numeric Validate position should be refused as it is typed, before any separator is added after it.

Today there is only one guard on which characters a formatted field takes: setupAllowedCharacters. It installs a DigitsKeyListener with the digits plus every Insert character, and only when getInputType() equals InputType.TYPE_CLASS_NUMBER exactly. The comment there already notes that a numeric type with signed or decimal flags does not qualify. A text-class field with a numeric mask does not qualify either. Those fields get no restriction at all, even when every Validate entry in the format says CharInputType.Numeric.

The class does have a per-position check, handleAllowCharacterInput, but nothing calls it. It also could not be wired up as it stands. It only acts when getInsertChar() is non-null, and that belongs to Insert entries, not the Validate entries that carry the numeric requirement. So it would never refuse anything at a real digit position. Worse, at an Insert position marked Numeric it would reject the separator that handleAutoInputs just appended. It also deletes the last character of the text rather than the one that was typed, which is wrong when the caret is not at the end. It takes a Character parameter that nothing supplies.

I rewrite that method rather than add a second one. It takes the Editable from afterTextChanged. It looks up the entry whose charIndex equals the position of the character just typed, which is selection start minus one, and keeps the existing bound of zero up to the list size. It acts only when that entry is a Validate entry with CharInputType.Numeric and the character is not a digit. In that case it deletes exactly that one character and returns true, and otherwise it returns false. Insert positions are left alone, so auto-inserted separators survive.

The method is called from afterTextChanged only when the text grew compared with previousText. A deletion leaves nothing new to judge, and the character before the caret was already checked when it was typed. When the character is refused, handleAutoInputs is skipped for that pass. Otherwise the separator logic would run on a character that is about to disappear and could append a separator after it.

The re-entrancy needs care. Deleting inside afterTextChanged fires the watcher again. In that nested pass beforeTextChanged stores the longer text as previousText, so the pass sees a deletion and the caret sits at the removed character's position. The deletion branch of handleAutoInputs then looks up that same index, and a Validate entry never triggers a strip. So the nested pass recolours the text for the shorter length, writes the cleaned text to containerModel and notifies the listener. The outer pass then writes the same text again, just as it already does after an auto-insert. No intermediate value reaches the model. The colour is right because the nested handleSetTextColor runs last.

Take the format Validate, Validate, Insert "-", Validate, Validate, all Numeric, on a field typed as a signed number. The text is "1" and the user types "a", making "1a" with the caret at 2. Today nothing checks the "a", handleAutoInputs goes on to add the separator, and the model ends up with "1a-". With the new lines, position 1 is a Numeric Validate entry, so the "a" is deleted, the separator step is skipped, and the model holds "1". A second case: the text is "12-", the user types "3", and the caret is at 4. Position 3 is Validate and "3" is a digit, so the method returns false and everything proceeds as before. Typing "2" after "1" still appends "-", because the nested pass for that append checks position 2, an Insert entry, and leaves it.

The key set has a related gap. setupAllowedCharacters adds getInsertChar() for every Insert entry without checking for null. StringBuilder appends a null String as the four letters "null", so the listener then accepts n, u and l on a field meant for digits. The hint builder already skips null insert characters. I make the allowed-characters loop skip them the same way, so an Insert entry without a character adds nothing to "0123456789".

A few comments need updating. The class header lists what afterTextChanged does and must now mention the refusal step. The exact-equality comment in setupAllowedCharacters should say that fields failing that test still get the watcher's per-position digit check. The method gets a doc comment, because its contract changes from a void side effect to a boolean answer. Read-only fields are unaffected, since they never get the watcher, and that suits them because nobody types into them. The constructor order is untouched too, because the check only runs inside the watcher.

For tests, I want a field with a flagged numeric input type and the format above. Typing "1" then "a" should leave "1" in both the EditText and containerModel. Typing "1", "2" should still give "12-". A non-digit at an Insert position should not be treated as a Numeric violation. A format containing an Insert entry with a null character on a plain numeric field should accept no letters. One more case is worth pinning down: with the caret moved into the middle of the text, a refused character is removed at the caret and the tail of the text stays intact.

@@ -3,8 +3,9 @@
  * CustomGenericTextInputModel, shapes the input by the model's per-character validation format: a
  * pattern hint, a length cap, a prefix, a digits-plus-separators key set and a text colour based
  * on minimum length. While the user types, a CustomTextWatcher does the live work: its
- * afterTextChanged recolours the text, appends or strips separator characters, writes the text
- * back to containerModel and passes the model to listener. The model constructor depends on its
+ * afterTextChanged recolours the text, removes a non-digit typed at a position the format marks as
+ * a numeric Validate entry, appends or strips separator characters, writes the text back to
+ * containerModel and passes the model to listener. The model constructor depends on its
  * call order: containerModel and listener are set first, the initial text is set before the
  * watcher is attached, and the validation format is applied last.
  */
@@ -172,7 +173,14 @@
         return null;
     }
 
-    private void handleAllowCharacterInput(Character c) {
+    /**
+     * Removes the character just typed when the entry whose charIndex equals its position is a
+     * Validate entry with CharInputType.Numeric and the character is not a digit. Only that
+     * character is removed, wherever the cursor is; Insert positions are never checked, so
+     * auto-inserted separators stay. Returns true when a character was removed.
+     */
+    private boolean handleAllowCharacterInput(Editable text) {
+        // Selection start minus one is the position of the character just entered.
         int currentEditTextCursorPosition = mEtFormInput.getSelectionStart() -1;
         if (containerModel.getValidationFormat() != null) {
             List<InputCharValidationFormat> inputValidationFormats = containerModel.getValidationFormat().getInputCharValidationFormats();
@@ -180,17 +188,21 @@
             if (isIndexWithinValidationFormats) {
                 InputCharValidationFormat inputCharValidationFormat = getValidationCharByIndexAttribute(currentEditTextCursorPosition, inputValidationFormats);
                 if(inputCharValidationFormat != null) {// Is validatable char position
-                    if (inputCharValidationFormat.getInsertChar() != null) {
+                    if (inputCharValidationFormat.getCharActionType().equals(CharActionType.Validate)) {
                         if (inputCharValidationFormat.getCharInputIndex() == CharInputType.Numeric) {
-                            if(!Character.isDigit(c)) {
-                                int charCountIncludingEnteredInsertChar = mEtFormInput.getText().length();
-                                mEtFormInput.getText().delete(charCountIncludingEnteredInsertChar - 1, charCountIncludingEnteredInsertChar);
+                            if(!Character.isDigit(text.charAt(currentEditTextCursorPosition))) {
+                                // Deleting inside afterTextChanged fires the watcher again; that
+                                // pass sees a deletion at a Validate position, so no separator is
+                                // stripped.
+                                text.delete(currentEditTextCursorPosition, currentEditTextCursorPosition + 1);
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     private void initViews() {
@@ -276,7 +288,8 @@
 
     private void setupAllowedCharacters(List<InputCharValidationFormat> inputValidationFormats) {
         // This is an exact equality test, so a numeric type that also carries flags such as signed
-        // or decimal does not qualify.
+        // or decimal does not qualify. Such fields still get the watcher's per-position digit
+        // check at Validate entries marked Numeric.
         if (mEtFormInput.getInputType() == InputType.TYPE_CLASS_NUMBER) {
             // The set removes duplicate separators before they are appended to the accepted
             // characters.
@@ -285,7 +298,9 @@
             if (inputValidationFormats != null) {
                 for (InputCharValidationFormat inputCharValidationFormat :
                         inputValidationFormats) {
-                    if (inputCharValidationFormat.getCharActionType().equals(CharActionType.Insert)) {
+                    // An Insert entry without a character adds nothing; a null would otherwise be
+                    // appended below as the letters of "null".
+                    if (inputCharValidationFormat.getCharActionType().equals(CharActionType.Insert) && inputCharValidationFormat.getInsertChar() != null) {
                         allowedCharacters.add(inputCharValidationFormat.getInsertChar());
                     }
                 }
@@ -372,7 +387,12 @@
                 // Colouring runs before handleAutoInputs. The model is written after it, so
                 // containerModel receives the text including any inserted or removed separator.
                 handleSetTextColor();
-                handleAutoInputs(text, previousText);
+                // A refused character is removed before any separator is considered, so no
+                // separator is appended after a character that does not stay.
+                boolean isInputRejected = text.length() > previousText.length() && handleAllowCharacterInput(text);
+                if (!isInputRejected) {
+                    handleAutoInputs(text, previousText);
+                }
                 containerModel.setInputText(text.toString());
                 if (listener != null) {
                     listener.onContainerModelGet(containerModel);
